Extensible-match filters such as "(cn:dn:rule:=value)" ignore the escape rules that every other comparison follows. "\29" reaches the server as three literal characters rather than a ')'. An escaped "\)" cuts the value short. A value that starts with ')' can even swallow the rest of an enclosing filter.

Extensible-match values should decode backslash escapes exactly as equality, ordering, approximate and substring values do. They should end at the first unescaped ')'. An extensible match with no closing parenthesis should be rejected with the usual filter error (335) instead of quietly taking the rest of the text.

In parseItem, the byte just before '=' picks how a comparison is read. For every form except ':', the value goes through one byte loop. That loop watches for '*' and for the closing ')', and it turns a backslash into either the byte named by two hex digits or the next byte taken literally. The ':' branch is the extensible match, and it never enters that loop. It decodes everything from just after '=' to the end of the whole text into a String. It cuts that String at the first ')' it finds, and then writeAttributeMatch encodes it again with ByteCodec.encode under tag 131.

That shortcut causes three separate faults. First, escapes are never decoded. For "(cn:dn:rule:=a\29b)" the value sent is the five characters a, backslash, 2, 9, b, although the same text after an ordinary '=' would yield a, 0x29, b. Second, the cut is made at the first ')' with no regard for a preceding backslash. For "(cn:=a\)b)" the value becomes "a\", and the rest is ignored. Third, the test is indexOf(")") > 0 rather than >= 0, so a value whose first byte is ')' is never cut. "(cn:=)" on its own produces the value ")". Inside "(&(cn:=)(sn=x))" the child parser shares the whole text, so the value becomes ")(sn=x))". The slicing also never consults the end of the child's own filter: it reads to text.length.

The fix is to read the extensible value with the same byte-level rules as the other forms, stopping at the first unescaped ')'. The obvious reuse is the escape handling already in the main loop. That handling is written inline as three nested range checks, with one path writing the literal byte and continuing, and the other calling HexUtil.parseHexByte and advancing by two. I move it into a small private method, readEscaped. It is called with the position just past the backslash, and it returns the decoded byte while leaving the position after whatever it consumed. The main loop then reads: on a backslash, replace b with readEscaped(), and fall through to the single write. This behaves exactly as before. The old literal path wrote the byte and skipped the trailing write, and the new path writes it once at the bottom, so each escape still produces exactly one byte.

I considered feeding the ':' case into the existing while loop instead of giving it its own reader. The loop's state machine gives '*' a meaning, moving through types 135 and 164. An extensible match has no substring form, so '*' there is just a byte, and I would have to add a new state to keep the loop from building substrings. That state would be threaded through every switch in the loop. A short separate reader, readMatchValue, is simpler. It collects bytes into a ByteArrayOutputStream, hands backslashes to readEscaped, and returns at the first ')', leaving the position just past it. That also matches what the other forms do with the position.

Because the value now arrives as decoded bytes, writeAttributeMatch takes a byte[] for it and passes it straight to addTagged with tag 131. Keeping a String parameter would mean decoding the bytes with ByteCodec and encoding them back. For decoded escapes that are not valid text, such as a lone "\ff", that round trip could change the bytes, which defeats the purpose of hex escapes. The attribute description still goes through ByteCodec.decode, because writeAttributeMatch splits it with indexOf and substring on ":dn" and ':'. That part is untouched. writeAttributeMatch is private, so the signature change reaches nothing outside this class.

For plain ASCII values without escapes, the bytes written under tag 131 should be the same as before. The old path decoded and re-encoded with ByteCodec, which for ASCII is very probably an identity. I cannot rule out that ByteCodec normalises something for non-ASCII input, so the byte-for-byte claim is safest for ASCII. The name, prefix, DN flag and the wrap with tag 169 are computed exactly as now.

Working "(cn:dn:rule:=a\29b)" through the new lines: skipToEquals stops at '=', and the byte before it is ':'. The attribute decodes to "cn:dn:rule", giving name "cn", prefix "rule" and the flag set. The position steps past '=', and readMatchValue reads 'a', then a backslash. Since '2' lies between 48 and 57, readEscaped hands "29" to HexUtil.parseHexByte, which probably yields 0x29, and moves on two. It then reads 'b' and stops at ')'. The value bytes are a, ')', b, where the old code sent a, '\', '2', '9', b.

For "(cn:=a\)b)" the byte after the backslash is ')', outside all three ranges, so it is kept literally and the value is a, ')', b. For "(cn:=)" the first byte read is ')', so the value is empty instead of ")". Inside the '&' composite above, the value is likewise empty, and the second child is untouched.

The one behaviour a caller will notice beyond the corrected values is a missing closing parenthesis. Today "(cn:=abc" succeeds with value "abc", because the old code reads to the end of the text and only cuts if it finds a ')'. With readMatchValue the read runs past the end of the array. The ArrayIndexOutOfBoundsException is caught by the try in parseItem and turned into ProtocolException 335, the same way an unterminated ordinary value like "(cn=abc" already fails. A trailing backslash is handled the same way: readEscaped indexes past the end, and the same catch turns it into 335. I mention the unterminated case in the task because it changes an accepted input into an error.

In an extensible value, '*' reaches readMatchValue as an ordinary byte and is written as-is. That matches how the main loop treats escaped characters: an escaped "\2a" or "\*" still decodes to a byte and never triggers substring handling. The only difference in the extensible case is that an unescaped '*' is literal too.

readEscaped declares ProtocolException. It costs nothing if HexUtil.parseHexByte throws nothing checked, and it keeps the call sites valid if it does. Both new methods are used only inside the try block of parseItem, so their array overruns keep landing in the existing 335 handling.

Comments need updating in three places. The header sentence about parseItem should mention that extensible matches use the same escapes but keep '*' literal. The writeAttributeMatch comment should say the value arrives already decoded and is written unchanged. The comment on the ':' branch, which describes reading to the end of the text and cutting at ')', becomes false and has to describe the new reader. The long escape comment in the main loop moves with the logic into readEscaped.

A test should pin down several cases. "(cn:dn:rule:=a\29b)" should encode value bytes a, 0x29, b under 131 with name "cn", prefix "rule" and the flag true. "(cn:=a\)b)" should give a, ')', b. "(&(cn:=)(sn=x))" should give an empty value and an intact second child. "(cn:=abc" should throw 335. Finally, an ordinary "(cn=a\2ab*c)" should produce exactly the same encoding as before, to show the extracted escape handling did not change the main loop.

@@ -4,6 +4,7 @@
  * collects sub-filters for '!', '&' or '|' through extractSubFilter and child parsers, or hands a
  * single comparison to parseItem. parseItem reads up to '=', classifies the comparison by the byte
  * before it, then scans the value for '*' wildcards, backslash escapes and the closing ')'.
+ * Extensible matches (':' before '=') decode the same backslash escapes, but keep '*' literal.
  * Malformed input, including reads past the end of the array, ends in ProtocolException 335.
  */
 package IxriRo;
@@ -75,9 +76,10 @@
     * gives name "cn", prefix "rule" and flag true, while "cn:rule" gives the same name and prefix
     * with the flag false. Math.min keeps "cn:dn" from going out of range: pos + 4 = 6, which is
     * clamped to the length 5, giving an empty prefix. An empty name or prefix is omitted, but
-    * value and flag are always written before wrapping with tag 169.
+    * value and flag are always written before wrapping with tag 169. The value arrives as bytes
+    * with its escapes already decoded and is written unchanged.
     */
-   private void writeAttributeMatch(DerElementBuilder encoder, String attribute, String value) {
+   private void writeAttributeMatch(DerElementBuilder encoder, String attribute, byte[] value) {
       int pos = attribute.indexOf(":dn");
       boolean dnAttribute = false;
       String name = "";
@@ -104,9 +106,49 @@
          encoder.addTagged(ByteCodec.encode(name), 130);
       }
 
-      encoder.addTagged(ByteCodec.encode(value), 131);
+      encoder.addTagged(value, 131);
       encoder.addBoolean(dnAttribute, 132);
       encoder.wrap(169);
+   }
+
+   // Decodes one escape; the position points just past the backslash and ends after the bytes
+   // consumed. A backslash is followed by either two hex digits or a literal character. If the
+   // byte after the backslash is not 0-9, A-F or a-f, it is taken literally, so "\(" gives '(';
+   // otherwise two bytes go to HexUtil.parseHexByte and both are consumed.
+   private byte readEscaped() throws ProtocolException {
+      byte next = this.text[this.position];
+      if (next < 48 || next > 57) {
+         if (next < 65 || next > 70) {
+            if (next < 97 || next > 102) {
+               ++this.position;
+               return next;
+            }
+         }
+      }
+
+      byte b = HexUtil.parseHexByte(this.text, this.position);
+      this.position += 2;
+      return b;
+   }
+
+   // Collects an extensible match value up to the first unescaped ')', decoding backslash escapes
+   // and leaving the position past the ')'. '*' has no special meaning here and is kept as a byte.
+   // Running off the end of the text surfaces as ArrayIndexOutOfBoundsException for parseItem.
+   private byte[] readMatchValue() throws ProtocolException {
+      ByteArrayOutputStream value = new ByteArrayOutputStream();
+
+      while(true) {
+         byte b = this.text[this.position++];
+         if (b == 41) {
+            return value.toByteArray();
+         }
+
+         if (b == 92) {
+            b = this.readEscaped();
+         }
+
+         value.write(b);
+      }
    }
 
    private void skipToEquals() {
@@ -132,13 +174,10 @@
          switch(this.text[this.position - 1]) {
          case 58:
             String attribute = ByteCodec.decode(this.text, start, this.position - 1 - start);
-            // The value is read from after '=' to the end of the whole text and then cut at the
-            // first ')'.
-            String value = ByteCodec.decode(this.text, this.position + 1, this.text.length - (this.position + 1));
-            if (value.indexOf(")") > 0) {
-               value = value.substring(0, value.indexOf(")"));
-            }
-
+            // The value runs from after '=' to the first unescaped ')', with escapes decoded, so
+            // "\29" or "\)" put a ')' into the value instead of ending it.
+            ++this.position;
+            byte[] value = this.readMatchValue();
             this.writeAttributeMatch(filter, attribute, value);
             DerElementBuilder wrapped = new DerElementBuilder();
             wrapped.add(filter);
@@ -231,23 +270,10 @@
                substrings = new DerElementBuilder();
             }
 
-            // A backslash is followed by either two hex digits or a literal character.
+            // A backslash is followed by either two hex digits or a literal character, decoded
+            // by readEscaped into the single byte written below.
             if (b == 92) {
-               // If the byte after the backslash is not 0-9, A-F or a-f, it is taken literally, so
-               // "\(" writes '('; otherwise two bytes go to HexUtil.parseHexByte and both are
-               // consumed.
-               if (this.text[this.position] < 48 || this.text[this.position] > 57) {
-                  if (this.text[this.position] < 65 || this.text[this.position] > 70) {
-                     if (this.text[this.position] < 97 || this.text[this.position] > 102) {
-                        b = this.text[this.position++];
-                        byteArrayOutputStream.write(b);
-                        continue;
-                     }
-                  }
-               }
-
-               b = HexUtil.parseHexByte(this.text, this.position);
-               this.position += 2;
+               b = this.readEscaped();
             }
 
             byteArrayOutputStream.write(b);
